A block association value knows its key, but it cannot say which way it points. Code that only cares whether the association is along a row or along a column, or whether it sits at the low or the high end, has to compare against pairs of constants each time. That repeats knowledge which belongs to the value itself, and it is easy to get half right. Let each association answer those four questions directly, with NONE answering no to all of them. Existing constants, keys, resource keys and lookups must keep working as they do today.

Each constant here is built from six strings: a key, a description resource key, a code resource key, and three empty strings for the colours and the icon path. The constructor hands all six straight to the superclass and keeps nothing. So the difference between ROWLOW and COLHIGH, which is the whole point of having separate values, exists only in the spelling of the names. The comment at the top says there is a low and a high variant for row and for column, yet no code in the constants or the constructor expresses that.

The cost falls on callers. A test around block ranges works out its expected answer by asking whether a value is COLLOW or COLHIGH, and the decker invoker tests a location against COLLOW by name. Comparing with a single constant is fine when one exact side is meant. When the question is about the axis or the end, the caller has to know which two constants make up the group, and naming only one of them compiles without complaint.

I want the value to carry two small facts: its side along the row axis and its side along the column axis. Each is -1 for the low end, 1 for the high end and 0 when that axis is not involved. ROWLOW becomes -1 and 0, ROWHIGH 1 and 0, COLLOW 0 and -1, COLHIGH 0 and 1. From those, isRow, isColumn, isLow and isHigh are each a one-line expression, and the classification is written next to the constant it describes.

The obvious alternative is to write the four queries as comparisons against the constants, for instance this being ROWLOW or ROWHIGH. That would work, but it moves the pairs from the callers into four method bodies, and a constant added later would need the right ones of those revisited. Parsing the key for a ROW or COL prefix is worse, because it turns a naming habit into behaviour. Four separate boolean arguments would also do, but they allow contradictory combinations and read poorly at the point of declaration.

Taking ROWHIGH as an example, the present constant can give its key and its resource strings, and a caller wanting to know whether it lies on the row axis must compare it with both row constants. With sides 1 and 0, isRow tests 1 against zero and is true, isColumn tests 0 and is false, isLow finds neither side below zero and is false, and isHigh finds the row side above zero and is true. For COLLOW, with 0 and -1, isRow is false, isColumn is true, isLow is true and isHigh is false.

NONE is the case that needs care. It has no direction, so both sides are 0 and all four queries return false. That means isHigh is not the negation of isLow, and isColumn is not the negation of isRow. A caller who writes an else branch on that assumption would quietly treat NONE as a direction, so the comments on isLow and isHigh mention it. Having four explicit queries, and not just two, lets callers avoid that trap without a separate check for NONE.

The existing protected constructor has to stay with its six-argument signature, since a subclass or something in the same package could probably be calling it. It now delegates with 0 and 0, so a value created that way has no direction, and NONE can go on using it untouched. The eight-argument constructor is private, because the side numbers are an internal encoding that nobody outside should have to learn. It passes the same six strings to the superclass in the same order, so keys and resource keys are unaffected.

Nothing in the declaration order moves, so whatever the superclass does with registration should see the same values in the same sequence. The one thing I would still check is Java serialization: if instances are ever exchanged between different builds that way, any new public method or field can affect compatibility. Persistence probably goes through the key, in which case it does not matter. The comment at the top also needs a sentence, since it describes what every constant is built from and the four directional ones now pass something more.

A test should pin the full table: five values against four queries, with the expected booleans written out literally. The row for NONE matters most, followed by a check that each of the other four answers true to exactly one axis query and exactly one end query. That second check, run over the list of all values with NONE set aside, would also catch a future directional constant declared without its sides.

@@ -2,7 +2,9 @@
  * Declares five fixed values of an AtomizedEnum subclass: NONE plus a low and a high variant for
  * row and for column. Each constant is built from its key and a description and a code resource
  * key of the form atom.TZBlockAssociationEnum.<KEY>.description and .code, with the colour and
- * icon arguments left empty. The static accessors pass this class literal to inherited class-keyed
+ * icon arguments left empty. The four directional constants also pass a row side and a column
+ * side, which isRow, isColumn, isLow and isHigh read. The static accessors pass this class
+ * literal to inherited class-keyed
  * methods, and getMappingClassName links the type to a persistence class by its name.
  */
 package com.talbero.yard.business.atoms;
@@ -29,16 +31,16 @@
             "atom.TZBlockAssociationEnum.NONE.code", "", "", "");
     
     public static final TZBlockAssociationEnum ROWLOW = new TZBlockAssociationEnum("ROWLOW", "atom.TZBlockAssociationEnum.ROWLOW.description",
-            "atom.TZBlockAssociationEnum.ROWLOW.code", "", "", "");
+            "atom.TZBlockAssociationEnum.ROWLOW.code", "", "", "", -1, 0);
     
     public static final TZBlockAssociationEnum ROWHIGH = new TZBlockAssociationEnum("ROWHIGH", "atom.TZBlockAssociationEnum.ROWHIGH.description",
-            "atom.TZBlockAssociationEnum.ROWHIGH.code", "", "", "");
+            "atom.TZBlockAssociationEnum.ROWHIGH.code", "", "", "", 1, 0);
     
     public static final TZBlockAssociationEnum COLLOW = new TZBlockAssociationEnum("COLLOW", "atom.TZBlockAssociationEnum.COLLOW.description",
-            "atom.TZBlockAssociationEnum.COLLOW.code", "", "", "");
+            "atom.TZBlockAssociationEnum.COLLOW.code", "", "", "", 0, -1);
     
     public static final TZBlockAssociationEnum COLHIGH = new TZBlockAssociationEnum("COLHIGH", "atom.TZBlockAssociationEnum.COLHIGH.description",
-            "atom.TZBlockAssociationEnum.COLHIGH.code", "", "", "");
+            "atom.TZBlockAssociationEnum.COLHIGH.code", "", "", "", 0, 1);
     
     /**
      * Narrows the inherited class-keyed lookup's result to this type by cast.
@@ -68,11 +70,58 @@
     }
 
     /**
+     * Side along each axis: -1 is the low end, 1 the high end and 0 means the axis is not involved.
+     */
+    private final int _rowSide;
+    private final int _columnSide;
+
+    /**
      * Protected, limiting construction to this package and subclasses; the final three arguments
-     * are background colour, foreground colour and icon path.
+     * are background colour, foreground colour and icon path. The value has no direction.
      */
     protected TZBlockAssociationEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, 0, 0);
+    }
+
+    /**
+     * Takes the row side and the column side after the arguments of the protected constructor.
+     */
+    private TZBlockAssociationEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, int inRowSide, int inColumnSide) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _rowSide = inRowSide;
+        _columnSide = inColumnSide;
+    }
+
+    /**
+     * True for ROWLOW and ROWHIGH.
+     */
+    public boolean isRow()
+    {
+        return _rowSide != 0;
+    }
+
+    /**
+     * True for COLLOW and COLHIGH.
+     */
+    public boolean isColumn()
+    {
+        return _columnSide != 0;
+    }
+
+    /**
+     * True for ROWLOW and COLLOW. NONE is neither low nor high.
+     */
+    public boolean isLow()
+    {
+        return _rowSide < 0 || _columnSide < 0;
+    }
+
+    /**
+     * True for ROWHIGH and COLHIGH. NONE is neither low nor high.
+     */
+    public boolean isHigh()
+    {
+        return _rowSide > 0 || _columnSide > 0;
     }
 
     /**
